Reopening a saved result can damage the edit already on screen. The eye containers are emptied before anything is read, so a save with a missing eye file leaves the user on the old screen with its containers cleared, and a missing photo, an incomplete eye or a bad selection crashes. When reopening works, pressing Back brings the earlier result up over the reopened photo instead of its own. A save that cannot be loaded in full should change nothing, and Back should return to the earlier edit with its own photo and eye positions.

The reopen case in onActivityResult mixes two jobs that need to be apart: finding out whether a save can be shown, and changing the activity so that it is shown. The first thing it does after reading the index is call removeAllViews on leftEyeContainer and rightEyeContainer. Only then does it look up the entry and read the two eye files. Every way of failing after that point fails with the host already altered.

The mildest failure is an unreadable eye file. The exception is printed, the variable stays null, and the case returns. The result screen stays where it is, but both containers are now empty, so giving up is not harmless.

The other failures are harsher. A null Intent, or one without extras, hits the double-bang on getExtras. An index past the end of the split uri_path string throws at uriEntries[index]. A photo that decodes to null is assigned to imageBitmap regardless, although the comment in onCreateView says the overlay needs that field to be non-null. An eye stored without one of its four points throws while the mask is built, after the activity's photo and positions are already replaced.

There is a second problem when everything loads. The transaction goes on the back stack so that Back can return to the earlier screen, but that screen's view is built again in onCreateView, and the overlay takes its photo from the activity's imageBitmap. Reopening has overwritten that field. The earlier fragment therefore comes back with the saved photo beneath its own eyes, while leftEyeX and its three companions, and resultFragment, still describe the reopened save.

Both problems have the same root: the activity holds the state of one edit, and reopening overwrites it without checking first and without remembering what was there. So I want two things. Loading has to finish before the activity is touched, and the fragment being left has to keep what the activity held for it.

For loading, I gather the photo, its URI and both eyes into one small object that only exists when all parts are present. Moving the removeAllViews calls below the null check would be a smaller change, but it would cover only the eye files and leave the photo, the index and the points to fail halfway. With a single loader that returns null for any of them, the reopen case has one place to give up, and it comes before the first write to the activity.

The two eye files go through one reader, since they differ only in the end of the file name. It keeps the present handling of printing the exception and carrying on without the eye, and it also turns away an eye with a missing point. The names are still built by stripping separators and appending left.txt or right.txt, so existing saves are found exactly as before. I also catch an exception from decoding the photo, because a picture deleted since the save probably shows up that way rather than as null.

For Back, I considered having every ResultFragment hold on to its photo from its first onCreateView. That is simpler to describe, but it changes more than the problem calls for: EyeActivity builds these fragments itself and feeds them eyes, and it may swap its photo while expecting an existing fragment to follow. Instead the fragment keeps the activity's photo and positions only when it is left for a reopened save, puts them back the next time its view is built, and then forgets them. On every other path onCreateView reads the activity's photo as it does now.

Restoring also has to point resultFragment back at the returning fragment. EyeActivity calls setLeftEye and setRightEye through that field, so leaving it on the reopened fragment would send later changes to a screen the user has already left.

Take a uri_path of two entries, /a/b.jpg!/a/c.jpg, and a confirm_image of 2. At present both containers are emptied and uriEntries[2] then throws. With the new order the lookup gives null and the case returns with the containers full. With index 1 and a missing right eye file, the present code returns after clearing the containers; the new code returns before reaching them.

For a successful case, say the current edit has leftEyeX at 300 and the save has baseX 120 and offsetX 15. Reopening sets leftEyeX to 135 both before and after this change. On Back the activity today keeps 135 and the saved photo. Afterwards it gets 300 and the earlier photo again, before the overlay is built.

Some order has to stay. createMaskBitmap is a method on the activity, and today it runs after the new photo and positions are in place. It may read them, so I keep the masks after those assignments instead of moving them into the loader. If building a mask were to fail for some other reason the activity would already be changed, but the missing points, the one cause these lines reveal, are ruled out earlier. A second reopen arriving before the first transaction has run must not replace the kept edit with the reopened one, so the first one kept wins until it is restored.

There are costs and limits. A fragment left this way holds its photo in memory while it sits on the back stack, so a chain of reopened saves holds one bitmap per step. That seems fair for a correct Back, though it still has to be checked that the activity never recycles a bitmap it replaces. A successful reopen also still empties the two containers, and Back does not refill them; I leave that as it is.

Tests should pin the failure side first: with no extras, an index out of range, either eye file missing, a point missing, or a photo that does not decode, the containers, imageBitmap, the four positions and resultFragment must all be unchanged and no transaction may be committed. For success, they should check the summed positions and the new fragment's imageUri. Then Back should restore the earlier photo, positions and resultFragment, and two reopenings in a row should unwind one step at a time, each screen with its own photo.

@@ -5,7 +5,8 @@
  * then builds an EyeEditorView from the activity's current image and those stored eyes. The
  * overlay sits in a companion field, so every instance shares one. onActivityResult sends camera
  * and gallery images to cropping, keeps shared images on the activity, and for a reopened save
- * rebuilds both eyes and swaps in a new ResultFragment.
+ * rebuilds both eyes and swaps in a new ResultFragment. A save is loaded in full before the
+ * activity changes, and the edit being left is kept so that Back can return to it.
  */
 package app.editor.result
 
@@ -44,6 +45,28 @@
         @JvmField var eyeOverlay: EyeEditorView? = null
     }
 
+    /**
+     * A saved result read from storage. It is only built once the photo and both eyes have loaded,
+     * so holding one means the reopened screen can be shown.
+     */
+    private class SavedEdit(
+        val photoUri: Uri,
+        val photo: Bitmap,
+        val leftEye: SavedImageInfo,
+        val rightEye: SavedImageInfo
+    )
+
+    /**
+     * The photo and eye positions that the activity held for one edit.
+     */
+    private class HostEdit(
+        val photo: Bitmap?,
+        val leftEyeX: Float,
+        val leftEyeY: Float,
+        val rightEyeX: Float,
+        val rightEyeY: Float
+    )
+
     val clickListener = ClickListener(3, this)
     var imageUri: Uri? = null
     var imageFile: File? = null
@@ -62,6 +85,8 @@
     var leftY : Float = 0f
     var rightX : Float = 0f
     var rightY : Float = 0f
+    // Set only while this screen waits on the back stack behind a reopened save
+    private var hostEdit: HostEdit? = null
 
     constructor()
 
@@ -105,6 +130,38 @@
         rightX = x
         rightY = y
         if (fragmentView != null) eyeOverlay?.loadRightEye(rightBitmap!!,rightX,rightY)
+    }
+
+    /**
+     * Remembers what the activity holds for this screen before a reopened save replaces it. An
+     * edit that is already kept stays, since a second reopen that arrives before this screen is
+     * left would otherwise store the first reopened save as this screen's own.
+     */
+    private fun keepHostEdit(eyeActivity: EyeActivity) {
+        if (hostEdit != null) return
+        hostEdit = HostEdit(
+            eyeActivity.imageBitmap,
+            eyeActivity.leftEyeX,
+            eyeActivity.leftEyeY,
+            eyeActivity.rightEyeX,
+            eyeActivity.rightEyeY
+        )
+    }
+
+    /**
+     * Puts the kept edit back on the activity when Back returns to this screen. Without a kept
+     * edit the activity is left as it is.
+     */
+    private fun restoreHostEdit(eyeActivity: EyeActivity) {
+        val keptEdit = hostEdit ?: return
+        eyeActivity.imageBitmap = keptEdit.photo
+        eyeActivity.leftEyeX = keptEdit.leftEyeX
+        eyeActivity.leftEyeY = keptEdit.leftEyeY
+        eyeActivity.rightEyeX = keptEdit.rightEyeX
+        eyeActivity.rightEyeY = keptEdit.rightEyeY
+        // The activity passes new eyes through this field, so it must name the screen on show.
+        eyeActivity.resultFragment = this
+        hostEdit = null
     }
 
     var fragmentView: View? = null
@@ -160,53 +217,24 @@
                 }
 
                 6 ->{
-                    // Reopen a saved result: reload the stored eye data and show a new result screen
-                    val index: Int = data?.getExtras()!!.getInt("confirm_image")
+                    // Reopen a saved result: load all of it first, so that a save with anything
+                    // missing returns here with the activity and the current screen untouched
+                    val index: Int = data?.getExtras()?.getInt("confirm_image") ?: return
+                    val savedEdit = loadSavedEdit(eyeActivity, index) ?: return
+                    val leftEyeInfo = savedEdit.leftEye
+                    val rightEyeInfo = savedEdit.rightEye
+                    // From here on the activity describes the saved edit, so this screen's own
+                    // photo and positions are kept for Back.
+                    keepHostEdit(eyeActivity)
                     eyeActivity.leftEyeContainer!!.removeAllViews()
                     eyeActivity.rightEyeContainer!!.removeAllViews()
-                    val savedUris: String =
-                        eyeActivity.prefs!!.getString("uri_path", "")!!
-                    val uriEntries: Array<String> =
-                        savedUris.split("!".toRegex()).toTypedArray()
-                    var leftEyeInfo: SavedImageInfo? = null
-                    var rightEyeInfo: SavedImageInfo? = null
-                    // Stripping separators turns an entry such as "/a/b.jpg" into "ab.jpg", so the
-                    // files read are "ab.jpgleft.txt" and "ab.jpgright.txt".
-                    val fileNamePrefix: String =
-                        uriEntries[index].replace(File.separator, "")
-                    // A read failure is logged and the stored object stays null; the edit is then
-                    // not reopened and the current screen stays.
-                    try {
-                        ObjectInputStream(
-                                eyeActivity.openFileInput(
-                                    fileNamePrefix + "left.txt"
-                                )
-                            ).use { stream ->
-                            leftEyeInfo = stream.readObject() as SavedImageInfo
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        ObjectInputStream(
-                                eyeActivity.openFileInput(
-                                    fileNamePrefix + "right.txt"
-                                )
-                            ).use { stream2 ->
-                            rightEyeInfo = stream2.readObject() as SavedImageInfo
-                        }
-                    } catch (e2: java.lang.Exception) {
-                        e2.printStackTrace()
-                    }
-                    if (leftEyeInfo == null || rightEyeInfo == null) return
-                    eyeActivity.imageBitmap = Uri.parse(uriEntries[index])
-                        ?.let { eyeActivity.decodeScaledBitmap(it) }
+                    eyeActivity.imageBitmap = savedEdit.photo
                     // Each eye's screen position is its stored base plus its offset; baseX 120
                     // with offsetX 15 gives 135.
                     eyeActivity.leftEyeX =
-                        leftEyeInfo!!.baseX + leftEyeInfo.offsetX
+                        leftEyeInfo.baseX + leftEyeInfo.offsetX
                     eyeActivity.rightEyeX =
-                        rightEyeInfo!!.baseX + rightEyeInfo.offsetX
+                        rightEyeInfo.baseX + rightEyeInfo.offsetX
                     eyeActivity.leftEyeY =
                         leftEyeInfo.baseY + leftEyeInfo.offsetY
                     eyeActivity.rightEyeY =
@@ -219,31 +247,21 @@
                             eyeActivity.screenWidth,
                             eyeActivity.screenHeight
                         )
-                    eyeActivity.resultFragment?.imageUri =
-                        Uri.parse(uriEntries[index])
-                    // pointA to pointD must all be present in the stored object, since each is
-                    // dereferenced with !! and a null one throws.
-                    val leftMask = eyeActivity.createMaskBitmap(
-                            leftEyeInfo.rotation,
-                            leftEyeInfo.pointA!!,leftEyeInfo.pointB!!,leftEyeInfo.pointC!!,
-                            leftEyeInfo.pointD!!,leftEyeInfo.bitmapWidth,leftEyeInfo.bitmapHeight,
-                            leftEyeInfo.offsetX,leftEyeInfo.offsetY)
+                    eyeActivity.resultFragment?.imageUri = savedEdit.photoUri
+                    val leftMask = createEyeMask(eyeActivity, leftEyeInfo)
                     // Both eyes are set before the transaction commits. The new fragment has no
                     // view yet, so this only stores them, and its onCreateView finds non-null
                     // bitmaps.
                     eyeActivity.resultFragment!!.setLeftEye(leftMask,eyeActivity.leftEyeX,eyeActivity.leftEyeY)
-                    val rightMask = eyeActivity.createMaskBitmap(
-                            rightEyeInfo.rotation,
-                            rightEyeInfo.pointA!!,rightEyeInfo.pointB!!,rightEyeInfo.pointC!!,
-                            rightEyeInfo.pointD!!,rightEyeInfo.bitmapWidth,rightEyeInfo.bitmapHeight,
-                            rightEyeInfo.offsetX,rightEyeInfo.offsetY)
+                    val rightMask = createEyeMask(eyeActivity, rightEyeInfo)
                     eyeActivity.resultFragment!!.setRightEye(rightMask,eyeActivity.rightEyeX,eyeActivity.rightEyeY)
                     val supportFragmentManager =
                         eyeActivity.supportFragmentManager
                     val transaction: FragmentTransaction =
                         supportFragmentManager.beginTransaction()
                     // Replacing under a tag and adding to the back stack lets Back return to the
-                    // screen that was shown before.
+                    // screen that was shown before, whose onCreateView then puts its kept photo and
+                    // eye positions back on the activity.
                     transaction.replace(
                         R.id.fragments_frame,
                         eyeActivity.resultFragment!!,
@@ -264,6 +282,64 @@
         }
     }
 
+    /**
+     * Returns null if there is no entry at the index, or if its photo or either eye cannot be
+     * loaded. Nothing on the activity changes here, so the caller can simply give up.
+     */
+    private fun loadSavedEdit(eyeActivity: EyeActivity, index: Int): SavedEdit? {
+        val savedUris: String = eyeActivity.prefs!!.getString("uri_path", "")!!
+        val uriEntries: Array<String> = savedUris.split("!".toRegex()).toTypedArray()
+        val uriEntry: String = uriEntries.getOrNull(index) ?: return null
+        // Stripping separators turns an entry such as "/a/b.jpg" into "ab.jpg", so the files read
+        // are "ab.jpgleft.txt" and "ab.jpgright.txt".
+        val fileNamePrefix: String = uriEntry.replace(File.separator, "")
+        val leftEye = readEyeInfo(eyeActivity, fileNamePrefix + "left.txt") ?: return null
+        val rightEye = readEyeInfo(eyeActivity, fileNamePrefix + "right.txt") ?: return null
+        val photoUri: Uri = Uri.parse(uriEntry)
+        // The photo may have been deleted since the result was saved.
+        val photo: Bitmap? = try {
+            eyeActivity.decodeScaledBitmap(photoUri)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (photo == null) return null
+        return SavedEdit(photoUri, photo, leftEye, rightEye)
+    }
+
+    /**
+     * A read failure is logged and gives null, and so does an eye stored without one of its four
+     * points, since no mask can be built from it.
+     */
+    private fun readEyeInfo(eyeActivity: EyeActivity, fileName: String): SavedImageInfo? {
+        val eyeInfo: SavedImageInfo = try {
+            ObjectInputStream(eyeActivity.openFileInput(fileName)).use { stream ->
+                stream.readObject() as SavedImageInfo
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+        if (eyeInfo.pointA == null || eyeInfo.pointB == null ||
+            eyeInfo.pointC == null || eyeInfo.pointD == null
+        ) {
+            return null
+        }
+        return eyeInfo
+    }
+
+    /**
+     * The eye must come from readEyeInfo, which turns away any that lacks one of the points
+     * dereferenced here with !!.
+     */
+    private fun createEyeMask(eyeActivity: EyeActivity, eyeInfo: SavedImageInfo): Bitmap {
+        return eyeActivity.createMaskBitmap(
+            eyeInfo.rotation,
+            eyeInfo.pointA!!,eyeInfo.pointB!!,eyeInfo.pointC!!,
+            eyeInfo.pointD!!,eyeInfo.bitmapWidth,eyeInfo.bitmapHeight,
+            eyeInfo.offsetX,eyeInfo.offsetY)
+    }
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // The inflated view is kept in fragmentView, whose non-null value tells setLeftEye and
@@ -280,6 +356,9 @@
         opacityBar.layoutParams.height = (screenHeight.toFloat()* 0.4f).toInt()
         opacityBar.thumbOffset = -1
         val activity = getActivity() as EyeActivity
+        // Coming back from a reopened save, the activity still holds that save's photo, so this
+        // screen's own edit has to be restored before the overlay is built from it.
+        restoreHostEdit(activity)
         // The overlay gets the full screen width and 80% of the height (1920 gives 1536) and needs
         // the activity's imageBitmap to be non-null. It replaces any overlay another fragment left
         // in the shared field.
